The confirm/cancel dialog always shows both buttons. Some places only need to tell the user something and have them acknowledge it with a single "确定". Today they still get a "取消" button next to it, and it does nothing useful. Callers should be able to ask the builder for a notice with the confirm button alone. Every dialog built the way it is today must keep both buttons and behave exactly as now. The only exception is when a caller explicitly asks for the single-button form.

The dialog is only created through `Builder.create()`. That call passes four strings (title, message, confirm, cancel) to the private constructor. The constructor puts them into the layout and wires both `YHConfirm` and `YHCancel` to the dialog's own `onClick`. `onClick` dismisses the dialog and then calls `onConfirm` for the confirm button and `onCancel` for anything else. Nothing in this path lets a caller leave out the cancel button. The builder's defaults even give it a text, "取消", when the caller never mentions it. A caller that only wants acknowledgement, for example one that sets only `setConfirm("确定")`, still gets a second button. It then has to give `onCancel` some meaning or leave it empty.

What is missing is a builder option for a single confirm button. The builder already collects every other piece of presentation, so this is the natural place for it. A boolean field in `Builder` defaults to `true`, so every existing chain keeps building the two-button dialog. A setter in the same fluent style as `setConfirm` and `setCancel` returns the builder. `create()` hands the flag to the constructor next to the strings.

I also considered other triggers. One is treating a null or empty cancel text as "no cancel button". That would quietly change what `setCancel(null)` does today, which is show an empty button. It would also hide the intent behind a magic value. Another is letting callers hide the button themselves after `create()`. That would make them reach into the layout by view id, and the dialog is already on screen by then, so the button would appear and then vanish. An explicit flag, read while the dialog is built and before `show()`, avoids both problems.

In the constructor, the cancel button is looked up once into a local `Button`. It still gets its text and the click listener as before. When the flag is false, its visibility is set to `View.GONE`, so the confirm button takes the row. `View` is already imported, so no new import is needed. I keep setting the text and listener even when the button is hidden. That keeps the constructor's two paths alike and costs nothing, since a gone view takes no clicks. `onClick` needs no change. With the cancel button gone, only the confirm button can reach it, and it still dismisses and calls `onConfirm`. The layout may have a divider or spacing meant for two buttons. That probably still has to be checked in `dialog_yh_alert`, but it is outside this class.

For edge cases, I leave the back key alone: it closes the dialog through Dialog's own cancel and calls neither callback, as the header comment already says. For a single-button notice, the back key therefore dismisses without `onConfirm`. That matches the current contract, and I restate it rather than change it. A caller can still set a cancel text and hide the button. The text is just never seen. Calling `setShowCancel(false)` and then `setShowCancel(true)` leaves the last value in force, like the other setters.

Two examples show the effect. `new Builder(ctx).setConfirm("确定").create()` today shows "确定" and "取消". After the change it shows the same two buttons, because the flag defaults to `true`. `new Builder(ctx).setConfirm("确定").setShowCancel(false).create()` is not possible today. After the change it shows only "确定", and tapping it dismisses the dialog and calls `onConfirm`. The existing builder chains in the activities and the voice manager compile unchanged and keep their two buttons.

The comments need updating too. The file header describes the dialog as confirm/cancel with two buttons. It should mention that the builder can drop the cancel button. The constructor's note that both buttons route to `onClick` stays true, but it should say the cancel button may be hidden. The new setter gets a short Javadoc stating the default.

A test, most likely an instrumented one since this needs a real Context and layout, should check three things. With the default builder, `YHCancel` is visible and its text is "取消". With `setShowCancel(false)`, `YHCancel` has visibility `GONE` and `YHConfirm` still shows its text. A click on confirm in the single-button dialog dismisses it and calls `onConfirm` exactly once.

@@ -3,6 +3,7 @@
  * collected texts and shows it at once. The caller then sets an OnDialogClickListener. A click on
  * either button dismisses the dialog first and then, if a listener is set, calls onConfirm or
  * onCancel. Closing it with the back key goes through Dialog's own cancel and calls neither.
+ * Builder can also hide the cancel button, leaving a single confirm button for plain notices.
  */
 package com.stock.talk.Common.dialog;
 
@@ -24,17 +25,22 @@
 
     /**
      * Private, so Builder.create() is the only way to get one. Both buttons route to this class's
-     * onClick.
+     * onClick; the cancel button is gone when showCancel is false.
      */
-    private YHAlertDialog(Context context, String title, String message, String confirm, String cancel) {
+    private YHAlertDialog(Context context, String title, String message, String confirm, String cancel,
+            boolean showCancel) {
         super(context, R.style.YHAlertDialog);
         setContentView(R.layout.dialog_yh_alert);
         ((TextView) findViewById(R.id.YHTitle)).setText(title);
         ((TextView) findViewById(R.id.YHMessage)).setText(message);
         ((Button) findViewById(R.id.YHConfirm)).setText(confirm);
-        ((Button) findViewById(R.id.YHCancel)).setText(cancel);
+        Button cancelButton = (Button) findViewById(R.id.YHCancel);
+        cancelButton.setText(cancel);
         findViewById(R.id.YHConfirm).setOnClickListener(this);
-        findViewById(R.id.YHCancel).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -70,6 +76,7 @@
         private String message = "";
         private String confirm = "确定";
         private String cancel = "取消";
+        private boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,10 +103,18 @@
         }
 
         /**
+         * With false, the cancel button is hidden and only confirm is shown. Defaults to true.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new dialog, so calling it twice shows two.
          */
         public YHAlertDialog create() {
-            YHAlertDialog dialog = new YHAlertDialog(context, title, message, confirm, cancel);
+            YHAlertDialog dialog = new YHAlertDialog(context, title, message, confirm, cancel, showCancel);
             dialog.show();
             return dialog;
         }
